The tower template is dropped at whatever column the roll picks, sunk a fixed distance below the ocean-floor height of that single column. Several of the allowed biomes are hills and plateaus, so on a slope one side of the tower can end up buried deep while the other hangs over open air. The feature should skip columns whose surrounding ground is too uneven. The allowed unevenness should be adjustable when the feature is constructed, and a setting should restore today's place-anywhere behaviour. The existing shared instance should get a sensible default.

Today the placement logic trusts one number. After the level key check, the cached template lookup and the one-in-500,000 roll, it picks i and k within a 16-by-16 square from the context position. It reads OCEAN_FLOOR_WG once at (i, k), subtracts one, and places the template with its corner at j - 8. Nothing looks at the terrain anywhere else under the template's footprint. On flat plains that is fine. On wooded_hills, taiga_hills, jungle_hills or savanna_plateau, which all sit in GENERATE_BIOMES, the ground a few blocks away can be much higher or lower than the sampled column.

The cause is that the only height reading comes from the one column that also serves as the anchor. So I want a second look at the ground around that column before committing to the placement. If the surroundings are too uneven, the attempt produces nothing.

I keep the check inside the file's own job, which is deciding where and whether this tower goes. It reuses the same call the file already makes, context.m_159774_().m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, at a few offsets. A new helper, isGroundLevel, reads that heightmap on a 3-by-3 grid spaced GROUND_SAMPLE_RADIUS (4) blocks apart around (x, z), centre included. It takes the highest and lowest readings and accepts the column when their difference is at most maxGroundSpread. I seed lowest and highest with the centre height already read into j, so the grid loop simply refines them. I considered sizing the sample square from the template's own dimensions. That would mean relying on template size methods the file does not call today, and the footprint also changes with the random rotation. A fixed grid is easier to reason about and needs nothing new.

For the option, I give the class a second constructor that takes the maximum spread as an int and stores it in a final field. The no-arg constructor delegates to it with DEFAULT_MAX_GROUND_SPREAD, set to 3. FEATURE keeps being built with the no-arg constructor, and CONFIGURED_FEATURE is built from FEATURE, so both stay where they are. A negative spread makes the helper return true immediately, which is the way back to the present behaviour. DEFAULT_MAX_GROUND_SPREAD is a static final int initialised from a literal, so it is a compile-time constant. It is therefore safe to use from the FEATURE initialiser even though it is declared further down.

The check goes right after j is read and before the j -= 1 line, so the helper sees the raw heightmap value as its centre. A failing column takes continue, and that happens before the mirror and rotation draws and before the template call. The attempt leaves anyPlaced false, and the method returns false exactly as it does when the template call reports nothing placed. The loop still runs once, because nextInt(1) is always 0, so a rejected column means no tower from this call. It does not mean a second try elsewhere. I prefer that over retrying, because a retry would quietly raise the effective spawn rate that the comment pins at 1 in 500,000.

The check sits after the chance roll on purpose. Placing it earlier would cost nine heightmap reads on every call, while the roll fails almost every time. Behind the roll, the extra reads happen about once in 500,000 calls. The random draws before the check are also unchanged: the roll and the two nextInt(16) calls for i and k happen in the same order. Only a rejected attempt skips the later mirror, rotation and placement draws, and the random source belongs to this one call anyway.

For an example, take a passing roll whose column reads 66. Its grid neighbours read 66, 66, 67, 66, 65, 66, 66 and 70. Under the present lines, j becomes 65 and the template is placed at y 57, with the tower's far corner sitting on ground four blocks higher. Under the new lines the readings span 65 to 70, a spread of 5, which is more than 3, so the column is skipped and the method returns false. If every reading lies between 65 and 68, the spread is 3 and placement proceeds exactly as before, at y 57 for a centre of 66, with the same mirror and rotation draws.

There are edge cases. Offsets of up to 4 blocks from a column that is already inside the origin's 16-by-16 square reach only into directly neighbouring chunks. A generation region probably provides those, since the template itself extends that far. Water columns are not treated differently, because OCEAN_FLOOR_WG ignores fluids, which matches how the anchor height is already taken. I thought about also rejecting submerged columns by comparing against a surface heightmap. Grass and other plants that are not motion-blocking would make that comparison misfire on ordinary plains, so I leave it out.

Two comments have to be corrected alongside the code. The class header describes the sequence as the roll followed directly by placement, so it now needs to mention the ground check. The comment before return anyPlaced says the result equals the template call's boolean, which is no longer true when the column is rejected, so it gets the extra case.

A test should pin down a few things. With a flat heightmap the result is whatever the template placement reports, exactly as now. With one grid reading four blocks off, the default instance returns false and never calls the template. A feature built with a negative spread places on that same uneven ground. The exact boundary is worth covering too: a spread of exactly 3 passes and 4 fails.

Callers that use the no-arg constructor, FEATURE or CONFIGURED_FEATURE keep compiling. The only observable difference for them is that some rare placements on uneven ground no longer happen.

@@ -2,7 +2,8 @@
  * Tries on each call of m_142674_ to place one copy of the template
  * bralatec:wierzazobsydianutower20zadka, at a very small random chance. The order is the level key
  * check, then a cached template lookup, then the chance roll. A passing roll picks a column near
- * the context position and places the template under the OCEAN_FLOOR_WG height with a random
+ * the context position, skips it when the OCEAN_FLOOR_WG heights around it differ by more than the
+ * allowed spread, and otherwise places the template under the OCEAN_FLOOR_WG height with a random
  * mirror and rotation. The static single instance owns the cached template, so the cache persists
  * across all calls.
  */
@@ -44,13 +45,32 @@
 			new ResourceLocation("plains"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("savanna"), new ResourceLocation("taiga_hills"),
 			new ResourceLocation("jungle"), new ResourceLocation("swamp"));
 	/**
+	 * The largest difference, in blocks, between the sampled OCEAN_FLOOR_WG heights that the
+	 * no-argument constructor allows.
+	 */
+	public static final int DEFAULT_MAX_GROUND_SPREAD = 3;
+	/**
+	 * Distance between the sampled columns of the 3-by-3 grid around the chosen column.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 4;
+	/**
 	 * The field starts null and is set on the first lookup that returns a template. A null lookup
 	 * leaves it null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	private final int maxGroundSpread;
 
 	public Wierzazobsydianu20zadkaFeature() {
+		this(DEFAULT_MAX_GROUND_SPREAD);
+	}
+
+	/**
+	 * maxGroundSpread is the largest allowed difference, in blocks, between the sampled
+	 * OCEAN_FLOOR_WG heights around the chosen column. A negative value places on any ground.
+	 */
+	public Wierzazobsydianu20zadkaFeature(int maxGroundSpread) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.maxGroundSpread = maxGroundSpread;
 	}
 
 	@Override
@@ -79,6 +99,10 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// Columns on uneven ground are skipped before the mirror and rotation draws, so the
+				// attempt places nothing and leaves anyPlaced unchanged.
+				if (!this.isGroundLevel(context, i, k, j))
+					continue;
 				// An OCEAN_FLOOR_WG value of 66 becomes j = 65 here and spawnTo y = 57 below,
 				// which is 9 under the heightmap value.
 				j -= 1;
@@ -89,10 +113,30 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// With one attempt, this equals the boolean the template call returned for spawnTo
-			// with flag 2.
+			// With one attempt, this is false when the column was skipped for uneven ground and
+			// otherwise equals the boolean the template call returned for spawnTo with flag 2.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Reads OCEAN_FLOOR_WG on a 3-by-3 grid spaced GROUND_SAMPLE_RADIUS apart around the column,
+	 * centre included, and returns false when the highest and lowest readings differ by more than
+	 * maxGroundSpread. A negative maxGroundSpread turns the check off.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int centerHeight) {
+		if (this.maxGroundSpread < 0)
+			return true;
+		int lowest = centerHeight;
+		int highest = centerHeight;
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += GROUND_SAMPLE_RADIUS) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += GROUND_SAMPLE_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= this.maxGroundSpread;
+	}
 }
